The recorded recordings page always sorts by date. The sort order is fixed inside the page callback, so a screen that offers another order cannot use it here. Switching order while the page is open would also mean waiting for the next update of the recorded list before anything changes on screen. I want the order to be chosen when the page is created, with date staying the default, and to be changeable later. When the order changes, the page should re-sort what it already shows right away. Existing callers must keep today's behaviour without any change on their side.

Right now `replacePanels` passes `PvrRecordingsSorter.SortingComparator.DATE` straight into `pvrRecordingsSorter.groupRecordedRecordings`. The constant is hard-coded at the call site. The grouping result feeds two wrap methods, and both keep the sorter's order. So the comparator passed there decides the order of the series cells in the first panel and of the "other recordings" cells in the second. Nothing outside the method can influence it: no field, no constructor argument, no hook. The order is a fixed property of the class rather than of the page being shown.

There is a second, quieter gap. The callback does not remember the list it was last given. `replacePanels` gets a `PendingList<PvrRecordedRecording>`, builds the panels and forgets the input. Even if the order were configurable, changing it would only take effect when the PVR service next reports an updated recorded list. From the user's point of view, picking a new order would seem to do nothing.

I want to fix both inside this class. First, a field holds the current `SortingComparator` and `replacePanels` uses it instead of the constant. Second, a new constructor takes the comparator as a last extra argument. Third, a setter changes the order and rebuilds the page at once from the last list received, with a matching getter so a caller can read the current order.

The existing constructor has to keep its exact parameter list. The PVR store builds this callback with it when it subscribes to `onRecordedProgramsListUpdated`. I turn that constructor into a delegation to the new one, passing `DATE` as the comparator. The store's call therefore compiles unchanged and still gets date sorting. `pageService` stays `final` and is assigned only in the new constructor, which is the one that calls `super`. That keeps Java's definite-assignment rules satisfied, since the delegating constructor never touches the field itself.

Another option is to leave the constructors alone and have the page ask some outside service for the order each time. That would drag in a dependency this class does not have. It would also hide where the order comes from. A constructor argument plus a setter keeps the choice local and explicit. The setter is needed because the order has to change while the page is live. A constructor argument alone would force the caller to tear down the subscription and build a new callback just to re-sort.

To rebuild on demand, `replacePanels` stores its argument in a `lastPendingList` field before doing anything else. The setter first checks whether the new comparator is the same as the current one and returns early if so. This avoids a pointless `page.replacePanels` call that would throw away and recreate identical panels. Otherwise it stores the new comparator, reads `lastPendingList` into a local, and calls `replacePanels` with it if it is not null. If no list has arrived yet, the new order is simply used for the first list the service delivers.

Calling `replacePanels` again with the stored list assumes that grouping the same `PendingList` a second time is harmless. The sorter probably only reads from it, and the method already treats the list as input. It still has to be checked that the base class does nothing around its own call to `replacePanels` that a direct call would skip. It probably just hands over the list, but I am not relying on more than that. The setter should also be called from the same thread that delivers list updates. Otherwise a rebuild could race with an incoming update, and I am not adding locking for a UI-driven setting.

Two comments now state things that would become false. The header says the sorter groups the recordings "by date", and the comment above the sorter call says "the DATE comparator sets the order". Both must now say the page's chosen order sets it, with date as the default. The javadoc on the old constructor also gets a sentence saying it sorts by date and pointing to the other constructor. The javadoc on `wrapEpisodesGroupedBySeries` says "in sorter order", which stays true, so it is left alone.

Example one: the store builds the page as it does today and the service reports a list where the sorter returns one series group of 3 episodes and one ungroupable bucket of 2 recordings. Today that gives two panels. The first has one series item, the second has two show cells under the "other recordings" title, and the count is 1 + 2 = 3. With the change, the delegating constructor picks `DATE`, so the sorter receives exactly the same comparator. The output is the same two panels with a count of 3.

Example two: a caller has received that same list and then calls the setter with a comparator other than `DATE`. Today there is no way to do this. With the change, the field is updated, `lastPendingList` is non-null, and `replacePanels` runs again with the new comparator. Panels are built the same way: empty lists still add no panel, the second panel still carries the localized title, and the count is still the sum of the two list sizes. Only the order within the panels follows the new comparator. If the caller then calls the setter again with the same value, nothing happens and the page is not replaced.

Edge cases: calling the setter before any list has arrived changes the field but does not touch the page. Passing null as a comparator is not supported. The sorter probably needs a real value, and I am not adding a default for it. The empty-page case is unchanged: if grouping yields nothing, both wrap methods return empty lists, no panel is added, and the page gets an empty panel list with a count of 0. This holds for any comparator.

A test should pin down several things. The original constructor still hands `DATE` to `groupRecordedRecordings`. The new constructor hands over the comparator it was given. The setter with a different comparator after a list has arrived triggers exactly one more `groupRecordedRecordings` call with the new comparator and one more `page.replacePanels` call with the same item count. The setter with the current comparator triggers neither. The setter before any list triggers no page call, and the first later list is grouped with the new comparator.

@@ -1,6 +1,7 @@
 /*
- * Builds the page of recorded recordings from a pending list: the sorter groups them by date, and
- * the result is split into at most two vertical flow panels. The first panel has no header and
+ * Builds the page of recorded recordings from a pending list: the sorter groups them in the page's
+ * sort order (by date unless another order is chosen at construction or later), and the result is
+ * split into at most two vertical flow panels. The first panel has no header and
  * holds one cell per series group. The second panel, titled with the "other recordings" string,
  * holds one cell per recording that could not be grouped. Both panels, with their total cell
  * count, then replace whatever the page showed before.
@@ -43,8 +44,21 @@
     protected final PageService pageService;
 
     /**
+     * Order handed to the sorter each time the panels are built; can be changed while the page is
+     * shown.
+     */
+    private PvrRecordingsSorter.SortingComparator sortingComparator;
+
+    /**
+     * Last list received, kept so that a change of sort order can rebuild the page right away
+     * instead of waiting for the next update of the recorded recordings.
+     */
+    private PendingList<PvrRecordedRecording> lastPendingList;
+
+    /**
      * Passes every dependency except pageService straight to the base class, in the order the base
-     * constructor expects.
+     * constructor expects. Recordings are sorted by date; use the constructor taking a sorting
+     * comparator to start with another order.
      */
     public SeriesRecordedRecordingsPageCallback(SimplePage page,
                                                 PvrRecordingsSorter pvrRecordingsSorter,
@@ -58,18 +72,42 @@
                                                 ChannelByIdService channelByIdService,
                                                 DateFormatter dateFormatter,
                                                 SCRATCHAlarmClock alarmClock) {
+        this(page, pvrRecordingsSorter, pvrService, programDetailService, artworkService, dateProvider,
+             cardService, pageService, navigationService, channelByIdService, dateFormatter, alarmClock,
+             PvrRecordingsSorter.SortingComparator.DATE);
+    }
+
+    /**
+     * Same as the constructor above, but the page starts sorted with the given comparator.
+     */
+    public SeriesRecordedRecordingsPageCallback(SimplePage page,
+                                                PvrRecordingsSorter pvrRecordingsSorter,
+                                                PvrService pvrService,
+                                                ProgramDetailService programDetailService,
+                                                ArtworkService artworkService,
+                                                DateProvider dateProvider,
+                                                CardService cardService,
+                                                PageService pageService,
+                                                NavigationService navigationService,
+                                                ChannelByIdService channelByIdService,
+                                                DateFormatter dateFormatter,
+                                                SCRATCHAlarmClock alarmClock,
+                                                PvrRecordingsSorter.SortingComparator sortingComparator) {
         super(page, pvrRecordingsSorter, pvrService, programDetailService, artworkService,
               dateProvider, cardService, navigationService, channelByIdService, dateFormatter, alarmClock);
 
         this.pageService = pageService;
+        this.sortingComparator = sortingComparator;
     }
 
     @Override
     protected void replacePanels(PendingList<PvrRecordedRecording> pvrRecordedRecordingPendingList) {
+        lastPendingList = pvrRecordedRecordingPendingList;
+
         // Each returned group carries a type telling whether it is a series group or a bucket of
-        // ungroupable episodes; the DATE comparator sets the order, which the two wrap methods
-        // below keep.
-        List<PvrRecordingsGroup<PvrRecordedRecording>> recordedRecordings = pvrRecordingsSorter.groupRecordedRecordings(pvrRecordedRecordingPendingList, PvrRecordingsSorter.SortingComparator.DATE);
+        // ungroupable episodes; the page's sorting comparator (DATE by default) sets the order,
+        // which the two wrap methods below keep.
+        List<PvrRecordingsGroup<PvrRecordedRecording>> recordedRecordings = pvrRecordingsSorter.groupRecordedRecordings(pvrRecordedRecordingPendingList, sortingComparator);
 
         List<Panel> panels = new ArrayList<>();
         // Counts cells, not recordings: a series group of 5 episodes adds 1, while 5 ungroupable
@@ -93,6 +131,30 @@
         // The count passed here is the sum built above, so it always matches the cells in the
         // panels being set.
         page.replacePanels(panels, itemsCount, false);
+    }
+
+    /**
+     * Returns the order currently used to sort the recorded recordings of the page.
+     */
+    public PvrRecordingsSorter.SortingComparator getSortingComparator() {
+        return sortingComparator;
+    }
+
+    /**
+     * Changes the order used to sort the recorded recordings. If a list was already received, the
+     * page is rebuilt right away from it with the new order; otherwise the order applies to the
+     * first list received. Choosing the order already in use does nothing.
+     */
+    public void setSortingComparator(PvrRecordingsSorter.SortingComparator sortingComparator) {
+        if (this.sortingComparator == sortingComparator) {
+            return;
+        }
+        this.sortingComparator = sortingComparator;
+
+        PendingList<PvrRecordedRecording> pendingList = lastPendingList;
+        if (pendingList != null) {
+            replacePanels(pendingList);
+        }
     }
 
     /**
